The content of our bottom-sheet modals is limited to the space between header and footer only once, on the first layout pass. If content grows afterwards, or a button is shown after that pass, the content keeps its old height and can run under the divider and buttons.

The limit should hold for as long as the sheet is open, in full-height sheets too. It should follow changes in content, buttons and available window height such as the keyboard opening, and give the space back when it is no longer needed. Content that fits must stay untouched.

The height limit lives in adjustSheetHeight, and today it is evaluated exactly once. The listener that observeLayout registers removes itself on its first onGlobalLayout call and then runs the adjustment. Whatever the sheet contains at that moment decides whether the limit is applied at all. The comment in setPrimaryButton even admits this, because it tells subclasses to set buttons before the first layout.

Two ordinary sequences break under that rule. In the first, the content is short on the first pass and grows later, for example when a list receives its items. In the second, a button is shown after the first pass, which makes the divider visible and moves the lower edge of the allowed area from the root's bottom to the divider's top. Nothing compares the container with the offset again in either case.

Take the numbers from the existing comment: divider top 900, back icon bottom 100 and container bottom padding 16, so the offset is 784. If the container is 200 high on the first pass, it fits and is left alone. If its content later needs 1500, the present code leaves it at 1500, well past the divider. With a check on later passes, 1500 is greater than 784 and the container is held at 784.

The button case works the same way. Suppose the divider is hidden, the root's bottom is 1000 and the container is 850 high. The offset is 1000 - 100 - 16 = 884, so nothing is clamped. Then setPrimaryButton shows the divider at 900 and the offset becomes 784, but the container stays at 850 today. After the change, the next pass sees 850 against 784 and applies the limit.

The obvious repair is to keep the listener registered and run the existing comparison on every pass, but that is not safe alone. The offset is derived from the divider or the root, and the root probably wraps its children. Clamping the container can therefore shrink the root, which lowers the offset, which clamps again, possibly by the padding amount each time. So a limit must be calculated only from a pass in which the content is free, and never from one in which it is already held.

A permanent limit has a second problem. If the keyboard shrinks the window and the content is clamped to the smaller area, the fixed height would survive after the keyboard closes. The same happens when a long list is filtered down to a few items: the container would keep an empty area. Today a sheet that fits on the first pass recovers from both, and I must not lose that.

I therefore treat the limit as a small piece of state. HeightCap records the height the container had in its layout parameters before the limit, and the height of the area the sheet can grow into. While heightCap is null, each pass runs the existing comparison. While it is set, a pass only checks whether something relevant has changed, and if so releaseHeightCap puts the earlier height back. The next pass then measures free content and decides afresh.

For the available area I read the height of the sheet container's parent. setFullHeight already takes the fragment view's parent as the sheet and passes it to BottomSheetBehavior.from, which requires a child of a CoordinatorLayout, so the next parent up is that layout. Its height should change when the keyboard resizes the window, whereas the root's own height is influenced by the limit itself and would be a poor signal. How the window reports the keyboard on each platform version still has to be checked on devices.

For the content I compare the height of the subclass layout with the height it settled at on the first pass under the limit. I record that value instead of assuming that it equals the limit, because margins or an unusual layout can make it smaller. Comparing with an assumed value could release and reapply the limit forever, whereas comparing with the recorded one only reacts to a real change. A child that always matches its parent will not report that its content shrank, so such a sheet stays at the limit until something else changes.

Showing a button needs its own trigger, because under an active limit the content height may not change at all when the footer appears. Both button setters therefore go through showInFooter, which makes the view visible and releases the limit only if the view was not visible before. Calling a setter again just to refresh a label on a visible button causes no extra layout work.

The release restores the previous layout height and does not assume that it is WRAP_CONTENT. In a full-height sheet the content height is 0, meaning that it is determined by its constraints, and that value has to come back. I also considered saving a whole ConstraintSet and reapplying it, but a set also holds view visibility, so an old one could hide a button that was shown in the meantime. Cloning the root at the moment of the change avoids this.

setFullHeight writes the content height itself, so it has to clear heightCap; otherwise a later release would overwrite the fill setting with an older value. One consequence is visible to callers: a call made after the first layout is now followed by the same check as an early call. observeLayout clears the state as well, since a fragment instance can create its view more than once and a new view starts with heights from its layout file.

There is also an edge at the bottom of the range. With a very small window the offset can become zero or negative, and ConstraintSet gives 0 and the small negative constants special meanings. More frequent checks make this easier to reach, so I apply a limit only when the offset is positive. Otherwise the content keeps its height and is checked again on the next pass.

Existing callers that set their buttons directly after super.onViewCreated get the same limit from the first pass as before, and no signature changes. Tests should pin down late content growth, a button shown late both with and without an active limit, and content that shrinks after being limited. They should also cover a window that shrinks and grows back, and check that a limited sheet settles without repeated layout requests. An instance whose view is created twice should start without a limit the second time.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog that puts a subclass's layout inside a shared toolbar layout, with a
  * title, an optional icon, up to two buttons and a divider. onViewCreated binds the shared layout,
- * inflates layoutResId into its container and waits for the first layout pass to cap the content
- * height. The protected setters change the bound views, so subclasses must call them after
+ * inflates layoutResId into its container and keeps the content height within the space between the
+ * header and the footer, also when the content, the buttons or the window change later. The
+ * protected setters change the bound views, so subclasses must call them after
  * onViewCreated has set binding. When the sheet closes, onDismiss runs either the primary or the
  * dismiss callback, depending on whether the back icon closed it.
  */
@@ -41,6 +42,21 @@
     private var primaryAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
 
+    /**
+     * The cap that holds the content at a fixed height, or null while the content is free to take
+     * its own height.
+     */
+    private var heightCap: HeightCap? = null
+
+    /**
+     * Remembers what is needed to undo a cap and to notice that it is out of date: the content's
+     * layout height before the cap, and the space the sheet had when the cap was calculated.
+     */
+    private class HeightCap(val previousHeight: Int, val sheetSpace: Int) {
+        /** Height of the subclass layout once it has been laid out under the cap. */
+        var contentHeight: Int? = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ToolbarBinding.bind(view)
         // The subclass layout is attached directly to the container, so getCustomLayoutChild can
@@ -67,20 +83,38 @@
     }
 
     private fun observeLayout() {
+        // A newly created view has the heights of its layout file, so no earlier cap applies to it.
+        heightCap = null
         binding.container.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removing the listener first makes the height adjustment run once, on the
-                    // first layout, and not on every later layout pass.
-                    binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The listener stays registered, because the content, the buttons and the
+                    // window can all change after the first layout.
                     adjustSheetHeight()
                 }
             }
         )
     }
 
+    // A cap is only ever calculated while the content is free. Calculating it from a capped layout
+    // could shrink the sheet a little more on every pass.
+    private fun adjustSheetHeight() {
+        val cap = heightCap
+        when {
+            cap == null -> capContentHeight()
+            cap.sheetSpace != sheetSpace() -> releaseHeightCap()
+            // The first pass under the cap gives the height that later passes are compared with.
+            cap.contentHeight == null -> cap.contentHeight = getCustomLayoutChild().height
+            cap.contentHeight != getCustomLayoutChild().height -> releaseHeightCap()
+        }
+    }
+
+    // Height of the area around the sheet container, which is the most the sheet can grow to
+    private fun sheetSpace(): Int =
+        ((binding.root.parent as? View)?.parent as? View)?.height ?: 0
+
     // Limits the content to the space left between the header and the footer
-    private fun adjustSheetHeight() {
+    private fun capContentHeight() {
         // The content may use the space from the bottom of the back icon to the divider when the
         // divider is shown, or else to the bottom of the root, less the container's bottom
         // padding. For example, with divider top 900, back icon bottom 100 and padding 16, the
@@ -92,13 +126,33 @@
         } - binding.backIcon.bottom - binding.container.paddingBottom
 
         // Content that already fits is left alone, and only taller content is clamped to offset.
-        if (binding.container.height > offset) {
-            ConstraintSet().apply {
-                clone(binding.root)
-                constrainHeight(ViewIds.modalContent, offset)
-                applyTo(binding.root)
-            }
-        }
+        // ConstraintSet gives 0 and some negative heights a special meaning, so they are not applied.
+        if (offset > 0 && binding.container.height > offset) {
+            heightCap = HeightCap(binding.container.layoutParams.height, sheetSpace())
+            applyContentHeight(offset)
+        }
+    }
+
+    // Gives the content its earlier height back, so that the next layout pass can decide again
+    private fun releaseHeightCap() {
+        val cap = heightCap ?: return
+        heightCap = null
+        applyContentHeight(cap.previousHeight)
+    }
+
+    private fun applyContentHeight(height: Int) {
+        ConstraintSet().apply {
+            clone(binding.root)
+            constrainHeight(ViewIds.modalContent, height)
+            applyTo(binding.root)
+        }
+    }
+
+    // A view that appears in the footer changes the space left for the content
+    private fun showInFooter(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        releaseHeightCap()
     }
 
     protected fun setPrimaryActionListener(listener: () -> Unit) {
@@ -134,11 +188,9 @@
         @DrawableRes iconRes: Int? = null,
         listener: View.OnClickListener
     ) {
-        // Showing the divider changes the offset used by adjustSheetHeight, so buttons should be
-        // set before the first layout for the height limit to account for them.
-        binding.divider.visibility = View.VISIBLE
+        showInFooter(binding.divider)
         binding.primaryButton.apply {
-            visibility = View.VISIBLE
+            showInFooter(this)
             setLabel(labelRes)
             setOnClickListener(listener)
             if (iconRes != null) setIcon(iconRes)
@@ -154,9 +206,9 @@
         @DrawableRes iconRes: Int? = null,
         listener: View.OnClickListener
     ) {
-        binding.divider.visibility = View.VISIBLE
+        showInFooter(binding.divider)
         binding.secondaryButton.apply {
-            visibility = View.VISIBLE
+            showInFooter(this)
             setLabel(labelRes)
             setOnClickListener(listener)
             if (iconRes != null) setIcon(iconRes)
@@ -185,6 +237,8 @@
         }
         BottomSheetBehavior.from(bottomSheet).setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+        // The height set below replaces any cap, so there is no earlier height left to restore.
+        heightCap = null
         ConstraintSet().apply {
             clone(binding.root)
             // A height of 0 together with constrainedHeight makes the content fill the space
